If the add-link screen is recreated, for example by rotating the device, it forgets everything the fetch found and the folder the user picked. The fields go back to their defaults and the save folder goes back to the preference. The folder box may still show the picked folder while the download actually goes elsewhere. A screen opened from the browser also fetches the link again.

After a recreation, the screen should still hold the fetched name, size, thread count, multi-part flag, category and chosen folder. It should offer start and queue again. A fetch that was cut short should be repeated.

This screen keeps all of its working state in plain fields. The fetch listener fills linkUrl, fileName, contentLength, extension, category, numberThread and supportsMultiPart. saveDir starts as the preferred download folder, and documentUri is filled only when the tree picker returns. Nothing writes any of these to the instance state bundle. When the activity is torn down and rebuilt, as on a rotation, each field goes back to its declared default or to what onCreate assigns. onCreate then sets saveDir to userPreferences.getDownloadDirectory() and numberThread to the preferred thread count. linkUrl, extension and documentUri stay null.

The views do not reset the same way. EditText keeps its text across a recreation by default, so the name, size, link and folder boxes probably come back with what they showed before. The fields behind them do not. This mismatch is the real harm.

Take a user who picks /storage/emulated/0/Movies with the tree picker while the preferred folder is /storage/emulated/0/Download, and then rotates. Today saveDir becomes the Download path and documentUri becomes null. The folder box probably still reads the Movies path once the framework restores it. The task is then created for the Download folder without the tree URI, and the screen gives no hint of this.

The second case is a link whose fetch reports supportsMultiPart other than 1, named "README", with a thread preference of 8. The fetch sets numberThread to 1, extension to "README" and category to 7. After a rotation on a manually typed link, numberThread is 8 again and supportsMultiPart is false. linkUrl is null and extension is null. If the start button is visible at that point, the task is built from a null URL. A browser launch fares slightly better only because onCreate reads the same intent again and refetches. With category folders enabled, that refetch also overwrites any folder the user picked.

I want the screen to carry its link state through a recreation. In onSaveInstanceState I save linkUrl, fileName, contentLength, extension, category, numberThread, supportsMultiPart, saveDir and documentUri, plus two flags. One flag says whether a finished fetch stands behind the start and queue buttons. The other says whether a fetch was still running. I restore the values in onRestoreInstanceState rather than onCreate, because that callback runs after the view hierarchy has its text back. That matters for the running-fetch case: fetchLinkInfo reads the URL straight from linkEditText, which is probably still empty during onCreate.

I could infer "a fetch has finished" from the visibility of the start button, but its initial visibility comes from the layout. I would rather not depend on that. Instead I add a hasLinkInfo field. fetchLinkInfo clears it at the same point where supportsMultiPart is reset. The onInfo runnable sets it on the UI thread right after making start and queue visible. Because it is written on the UI thread, it always agrees with the buttons when onSaveInstanceState reads it. The fields written earlier on the fetcher thread are already in place by then.

For the running-fetch flag I use progressBar.getVisibility() == View.VISIBLE at save time. fetchLinkInfo shows the bar, and both onInfo and onError hide it again, so it describes the fetch exactly. That fetch never completes for the new screen: onDestroy cancels the fetcher, and in any case its listener belongs to the old instance. If the saved state has no finished info, a fetch was running and the restored link box is not empty, the restore repeats fetchLinkInfo. If a fetch finished while a new one was running, hasLinkInfo is already false because fetchLinkInfo cleared it, so the refetch also covers a user who pressed get info a second time.

When finished info is restored, the restore hides the progress bar and the error text. It sets getInfoButton to INVISIBLE and shows start and queue, the same view state the onInfo runnable produces. It also writes saveDir into the folder box so the shown path and the field agree. saveDir and documentUri are restored even without finished info, because a folder can be picked before any fetch. I do not touch the name box. The framework restores whatever the user typed, and both click handlers already copy the name box into fileName before using it, so the user's edits still win.

The intent handling at the end of onCreate has to change as well. getIntent() on a recreated activity returns the original launch intent. Today a browser launch therefore refetches on every rotation, which throws away restored values and can replace a picked folder with the category folder. I make onCreate read the intent only when savedInstanceState is null. A recreated screen then leaves the decision to refetch to the restore step. onNewIntent stays as it is, since a genuinely new link should still start a fresh fetch.

I leave isStarted out of the saved state. Its comment promises that only onCreate resets it, and that stays true. Once a task is being created, the callback finishes the screen anyway. Persisting the flag could leave a rebuilt screen with buttons that silently ignore clicks.

Three comments become stale and get mended. The saveDir field comment says only onCreate replaces the starting value. The documentUri comment says only the tree picker sets it. The onCreate comment about the preferred folder needs a note that a recreated screen takes its saved folder back later. The intent comment also needs a sentence explaining why a recreated screen skips the intent.

The defaults on the restore side are chosen to match the fields. category falls back to 7, as declared. numberThread falls back to the value onCreate just read from the preferences. supportsMultiPart falls back to false. saveDir falls back to the current value if the key is missing. A missing hasLinkInfo key counts as no finished fetch, so a bundle saved before a fetch ever ran simply restores the folder and leaves the form waiting for input.

Working through the examples with the new code: the Movies pick survives a rotation, so saveDir holds the Movies path and documentUri holds the tree URI again. The start click builds the task there. The README link keeps numberThread 1, extension "README" and category 7, and start and queue are shown again without a network round trip. A browser launch rotated mid-fetch repeats the fetch once with the restored link box instead of silently losing it.

A test should pin these cases. It can recreate the activity after a fetch has filled the form and after a folder result has arrived through onActivityResult. It should then check that the folder box still shows the picked path, that the start button is visible, and that a start click reaches the creator with the restored folder and thread count. A second case should recreate mid-fetch and check that the fetch runs again.

@@ -105,12 +105,12 @@
     private int category = 7;
     /**
      * Only a starting value; onCreate replaces it with the preferred download folder before any
-     * click can read it.
+     * click can read it, and a recreated screen takes back the folder it held before.
      */
     private String saveDir = DamStorage.rootDir;
     /**
-     * Set only when the tree picker returns a folder, and null otherwise; passed as is to
-     * DownloadTaskCreator next to saveDir.
+     * Set when the tree picker returns a folder or when a recreated screen takes back its saved
+     * value, and null otherwise; passed as is to DownloadTaskCreator next to saveDir.
      */
     private String documentUri;
     /**
@@ -119,6 +119,24 @@
      */
     private boolean isStarted = false;
     private boolean supportsMultiPart;
+    /**
+     * True while the start and queue buttons stand for a finished fetch; cleared when a new fetch
+     * begins and saved with the rest of the link state when the screen is recreated.
+     */
+    private boolean hasLinkInfo = false;
+
+    // Keys under which the link state survives a recreation of the screen, such as a rotation.
+    private static final String STATE_HAS_LINK_INFO = "state_has_link_info";
+    private static final String STATE_FETCHING = "state_fetching";
+    private static final String STATE_LINK_URL = "state_link_url";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CONTENT_LENGTH = "state_content_length";
+    private static final String STATE_EXTENSION = "state_extension";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_NUMBER_THREAD = "state_number_thread";
+    private static final String STATE_SUPPORTS_MULTI_PART = "state_supports_multi_part";
+    private static final String STATE_SAVE_DIR = "state_save_dir";
+    private static final String STATE_DOCUMENT_URI = "state_document_uri";
 
     //used for storage permission
     private static String[] storagePermissions = new String[]{
@@ -362,6 +380,7 @@
         // Reset before every fetch so a flag or thread count from an earlier link does not carry
         // over to this one.
         supportsMultiPart = false;
+        hasLinkInfo = false;
         numberThread = userPreferences.getThreadCount();
         LinkInfo.FetchListener listener = new LinkInfo.FetchListener() {
             @Override
@@ -392,6 +411,7 @@
                         getInfoButton.setVisibility(View.INVISIBLE);
                         startButton.setVisibility(View.VISIBLE);
                         queueButton.setVisibility(View.VISIBLE);
+                        hasLinkInfo = true;
 
                         // With the preference off, the folder shown stays whatever saveDir already
                         // held, such as a picked folder.
@@ -519,7 +539,8 @@
 
 
         // The preferred download folder replaces the rootDir default as soon as the screen is
-        // created.
+        // created. A recreated screen takes its saved folder back later, in
+        // onRestoreInstanceState.
         saveDir = userPreferences.getDownloadDirectory();
         folderEditText.setText(saveDir);
 
@@ -663,7 +684,9 @@
             }
         });
 
-        Intent intent = getIntent();
+        // A recreated screen still holds the intent that launched the first instance, so it is
+        // not read again; onRestoreInstanceState decides instead whether a fetch is needed.
+        Intent intent = savedInstanceState == null ? getIntent() : null;
         // A browser launch sends the URL in the "intent_url" extra. Any other intent is checked
         // for a data string, and only a non-empty one fills the link box and starts a fetch;
         // otherwise the form waits for manual entry.
@@ -696,6 +719,70 @@
         if (fetcher != null) {
             fetcher.cancel();
         }
+    }
+
+    /**
+     * Keeps what a fetch found and the chosen folder, so that a recreated screen (for example
+     * after a rotation) downloads the same link to the same place instead of falling back to the
+     * preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LINK_INFO, hasLinkInfo);
+        // A fetch still running here is cancelled in onDestroy, so the new screen has to repeat it.
+        outState.putBoolean(STATE_FETCHING, progressBar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LINK_URL, linkUrl);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putLong(STATE_CONTENT_LENGTH, contentLength);
+        outState.putString(STATE_EXTENSION, extension);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_NUMBER_THREAD, numberThread);
+        outState.putBoolean(STATE_SUPPORTS_MULTI_PART, supportsMultiPart);
+        outState.putString(STATE_SAVE_DIR, saveDir);
+        outState.putString(STATE_DOCUMENT_URI, documentUri);
+    }
+
+    /**
+     * Runs after the boxes have their text back, so a fetch cut short by the recreation can be
+     * repeated with the restored link box.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restored = restoreLinkState(savedInstanceState);
+        if (!restored && savedInstanceState.getBoolean(STATE_FETCHING, false)
+                && !linkEditText.getText().toString().equals("")) {
+            fetchLinkInfo();
+        }
+    }
+
+    /**
+     * Puts back the folder and, when the saved state held a finished fetch, the fetched fields,
+     * showing start and queue again as after onInfo. Returns whether a finished fetch was restored.
+     */
+    private boolean restoreLinkState(Bundle state) {
+        saveDir = state.getString(STATE_SAVE_DIR, saveDir);
+        documentUri = state.getString(STATE_DOCUMENT_URI);
+        folderEditText.setText(saveDir);
+        if (!state.getBoolean(STATE_HAS_LINK_INFO, false)) {
+            return false;
+        }
+        hasLinkInfo = true;
+        linkUrl = state.getString(STATE_LINK_URL);
+        fileName = state.getString(STATE_FILE_NAME);
+        contentLength = state.getLong(STATE_CONTENT_LENGTH);
+        extension = state.getString(STATE_EXTENSION);
+        category = state.getInt(STATE_CATEGORY, 7);
+        numberThread = state.getInt(STATE_NUMBER_THREAD, numberThread);
+        supportsMultiPart = state.getBoolean(STATE_SUPPORTS_MULTI_PART, false);
+
+        progressBar.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.GONE);
+        getInfoButton.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        queueButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
